Special mode is all-or-nothing. Once it is switched on, the view's client declines every navigation, so links such as tel:, mailto: or app-specific schemes get loaded by the web view itself and fail. The usual handling in BaseWebViewClient never sees them. Callers like the permissions tips dialog want the relaxed behaviour for ordinary pages but still need a few schemes handled normally. The builder should let a caller name schemes, through a new builder method `addSpecialInterceptedScheme`. Those schemes keep the default handling in special mode, and everything else still loads in the view as today.

Right now `getCustomWebViewClient` builds a fresh anonymous `BaseWebViewClient` whenever `isSpecial` is true. Its `shouldOverrideUrlLoading(WebView, String)` returns false unconditionally. The comment above it says so plainly: the web view loads every navigation itself. Any URL the page navigates to, whatever its scheme, is handed back to the web view. Whatever `BaseWebViewClient` normally does in `shouldOverrideUrlLoading` is probably where non-http links get routed out of the page, and special mode skips it completely.

That is fine for ordinary pages, which is presumably why special mode exists. But a page shown in special mode cannot offer a working link to dial a number or open another app. The web view has no idea how to load `tel:` and similar schemes. The caller's only other choice is to turn special mode off, and then it loses the permissive behaviour for normal pages. There is nothing in between.

What I want is a short list of schemes the caller configures on the `Builder`. In special mode, a navigation whose scheme is on that list goes to `super.shouldOverrideUrlLoading(webView, url)`, which is the ordinary `BaseWebViewClient` path. Every other navigation still returns false as it does now. With no schemes configured, the list is empty and behaviour is exactly what it is today. So the existing `setSpecialWebViewClient()` callers, including the permissions dialog, keep getting the same client.

I considered widening `setSpecialWebViewClient()` to take varargs of schemes. Source calls with no arguments would still compile, but the method's binary signature would change. It would also blur two separate ideas: turning the mode on, and configuring exceptions to it. A separate builder method that can be called repeatedly is cleaner and leaves the existing method untouched. I also considered letting a supplied `baseWebViewClient` handle the exceptions. Special mode deliberately replaces a supplied client, though, and the comment says "supplied or not". Changing that would alter which client callers get, so I keep it.

The new method only records schemes. It does not switch special mode on. If special mode is off, the recorded schemes have no effect, because the normal client already handles every URL through the base path. I state this in the method's javadoc. Empty or null schemes are ignored rather than stored, so an accidental empty string cannot match URLs that start with a colon. Schemes are lower-cased with `Locale.US` when they are stored. The scheme taken from a URL is lower-cased the same way when it is compared. URI schemes are case-insensitive, and a fixed locale avoids the dotted-i problem some locales cause.

Matching happens in a small private helper, `isInterceptedScheme(String url)`. It takes everything before the first colon as the scheme. If the URL is null, has no colon, or starts with a colon, it returns false. I could have used `android.net.Uri`, but a plain `indexOf(':')` is enough here and pulls in nothing new beyond `java.util`.

Timing in the constructor matters. `super(builder.context)` runs first, and `BaseWebView` probably asks for its client at that point, while the subclass fields are still unset. In that call `isSpecial` is false, so no anonymous client is created and the scheme set is never read. The real special client is installed afterwards by the `setWebViewClient(getCustomWebViewClient(...))` call at the end of the constructor. I therefore copy the builder's set into a final field next to `isSpecial`, before that call. The copy means later changes to the builder do not leak into a view that has already been built. The helper still treats a null set as "nothing intercepted", so an early call during construction could not crash even if a future base class behaved differently.

Two examples. Suppose special mode is on and "tel" has been added, and the page navigates to "tel:123". Today the anonymous client returns false and the web view tries to load it itself. With the new lines, the scheme "tel" is found in the set and the URL goes through `super.shouldOverrideUrlLoading`. If the page writes the link as "TEL:123", the lower-casing makes it match as well. Now suppose the page navigates to an https address with the same builder. The extracted scheme "https" is not in the set, so the client returns false exactly as before and the web view loads the page.

Other parts need updating to match. The comment in `getCustomWebViewClient` currently says the web view loads every navigation itself, and that stops being true, so it has to name the exception. The `Builder` javadoc lists the optional settings and should mention the intercepted schemes. New imports are needed for `Set`, `HashSet` and `Locale`.

A test should pin down several cases. A special-mode view with no schemes returns false for every URL. A configured scheme reaches the base handling regardless of case. An unconfigured scheme still returns false. URLs with no scheme or with a leading colon are not intercepted. A view built without special mode is unaffected by any schemes added on the builder.

@@ -1,6 +1,10 @@
 package com.velvonex.base.webview;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -10,6 +14,7 @@
 public class StructureWebView extends BaseWebView {
 	private final BaseJsImpl baseJs;
 	private final boolean isSpecial;
+	private final Set<String> interceptedSchemes;
 	private BaseWebViewClient baseWebViewClient;
 
 	public StructureWebView(Builder builder) {
@@ -17,6 +22,7 @@
 		baseJs = builder.baseJs;
 		baseWebViewClient = builder.baseWebViewClient;
 		isSpecial = builder.isSpecial;
+		interceptedSchemes = new HashSet<>(builder.interceptedSchemes);
 		// BaseWebView asked for its client before these fields were set, so a supplied or special
 		// client is installed now.
 		if (baseWebViewClient != null || isSpecial) {
@@ -38,11 +44,15 @@
 	@Override
 	public BaseWebViewClient getCustomWebViewClient(Context context) {
 		// In special mode a new client bound to this view is used, supplied or not. It returns
-		// false from shouldOverrideUrlLoading, so the web view loads every navigation itself.
+		// false from shouldOverrideUrlLoading, so the web view loads every navigation itself,
+		// except URLs whose scheme was registered on the Builder, which get the default handling.
 		if (isSpecial) {
 			baseWebViewClient = new BaseWebViewClient(context, this) {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+					if (isInterceptedScheme(url)) {
+						return super.shouldOverrideUrlLoading(webView, url);
+					}
 					return false;
 				}
 			};
@@ -53,15 +63,27 @@
 		return super.getCustomWebViewClient(context);
 	}
 
+	private boolean isInterceptedScheme(String url) {
+		if (url == null || interceptedSchemes == null || interceptedSchemes.isEmpty()) {
+			return false;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		return interceptedSchemes.contains(url.substring(0, colon).toLowerCase(Locale.US));
+	}
+
 	/**
-	 * Only the context is required. The JS implementation, the client and special mode are
-	 * optional.
+	 * Only the context is required. The JS implementation, the client, special mode and the
+	 * schemes still intercepted in special mode are optional.
 	 */
 	public static class Builder {
 		private BaseJsImpl baseJs;
 		private BaseWebViewClient baseWebViewClient;
 		private final Context context;
 		private boolean isSpecial = false;
+		private final Set<String> interceptedSchemes = new HashSet<>();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -82,6 +104,18 @@
 			return this;
 		}
 
+		/**
+		 * In special mode, URLs with this scheme (for example "tel") keep the default
+		 * BaseWebViewClient handling instead of being loaded by the web view. Has no effect
+		 * unless special mode is set.
+		 */
+		public Builder addSpecialInterceptedScheme(String scheme) {
+			if (scheme != null && scheme.length() > 0) {
+				interceptedSchemes.add(scheme.toLowerCase(Locale.US));
+			}
+			return this;
+		}
+
 
 		public StructureWebView build() {
 			return new StructureWebView(this);
